Changing or reading a style's four edge values (top, bottom, left, right) takes four separate blocking round trips today. Between those calls another client can read a half-updated style or write over part of it, so a caller can never apply or observe the four values as one set. Callers need to read all four edges and write all four edges in a single call. Implementations that only provide the single-edge methods must keep working, and clients talking to an older server that does not understand the new calls must still get correct values.

The interface gives each edge its own pair of calls. On the client, Proxy2 sends getTop with code 5 and setTop with code 6. Bottom uses 7 and 8, left uses 9 and 10, and right uses 11 and 12. Each proxy method obtains two parcels, writes the interface token, calls transact with flags 0 and waits for the reply. On the serving side, onTransact matches each code to the single implementation method. Nothing in the contract moves more than one edge value per transaction.

Two things follow. The cost is four full IPC round trips whenever a caller reads or writes the whole set. The more serious problem is consistency. A client that sets top, bottom, left and right in turn leaves three intermediate states on the server, and any other client can see or change them in between. A reader that calls the four getters can combine values from two different moments. The interface gives the implementation no way to treat the four values as one unit, because it only ever sees one value per call.

What I want is a read of the whole set and a write of the whole set, each carried by a single transaction. I will add getEdges, which returns a float array ordered top, bottom, left, right, and setEdges(top, bottom, left, right) to the interface. The order matches the sequence of codes 5 to 12, so the wire order and the argument order agree. Each gets a short Javadoc that states the order. The setEdges Javadoc also says plainly that atomicity depends on the implementation overriding it.

I considered extending the existing setters, for example making setTop accept more arguments, or reusing codes 5 to 12 with a longer payload. Both would change what those codes mean on the wire, and a server built against the current layout relies on it. The new calls therefore get fresh codes, 13 and 14, directly after 12. Codes 1 to 12 keep their exact payloads and replies, so every existing caller gets exactly what it gets today. The table style's getConditionalStyle path, which hands the object across as a binder and turns it back with Stub.asInterface, is untouched.

New abstract methods would break every existing subclass of Stub, because each would suddenly be missing two methods. To avoid that, Stub gets concrete defaults. getEdges calls getTop, getBottom, getLeft and getRight in that order and packs the results. setEdges calls setTop, setBottom, setLeft and setRight in that order. A subclass that already implements the single-edge methods keeps compiling and gets correct behaviour. A subclass that wants a real atomic update overrides the two methods and takes its own lock. This also covers in-process callers: when asInterface finds the local object, those callers reach these same methods directly. I will add a sentence about this to the asInterface Javadoc. A class that implements ConditionalStyle directly without extending Stub would need the two methods. Probably every implementation goes through Stub, as the code pattern suggests, but that still has to be checked across the program.

On the server, case 13 calls getEdges, writes the no-exception marker and then writes four floats in order. It does not write the array as a length-prefixed array. The reply therefore has a fixed layout that mirrors the single getters, and the proxy can read it with four readFloat calls. An override could return null or an array of the wrong length. In that case case 13 throws an IllegalStateException before it writes anything. This is better than sending a partial reply that the client would misread. Binder probably turns that runtime exception into an exception in the reply, and the client's readException then rethrows it.

Case 14 passes four data.readFloat() calls straight into setEdges. Java evaluates arguments left to right, so the reads consume the floats in the order the proxy wrote them. I will state that in a comment, because reordering the parameters later would silently swap edges. The switch block shares one scope across all its cases, and cases 5, 7, 9 and 11 already declare top, bottom, left and right. The new case therefore uses a fresh name, edges, and declares no locals that clash with them.

The remaining hard case is an old server. When a client carrying this interface talks to a server built before codes 13 and 14 existed, that server's onTransact reaches the default branch, super.onTransact rejects the code, and transact on the proxy returns false. The current proxies ignore the return value of transact. If the new proxy did the same, readException would run on an empty reply and find no exception marker. The four readFloat calls would then probably yield zeros, so the client would silently receive 0, 0, 0, 0. To prevent that, the new proxy methods check the result of transact. If it is false, getEdges falls back to the four single getters and setEdges falls back to the four single setters. That is today's behaviour, so an old server gives exactly what it gives now, just without the atomicity. The fallback runs inside the try block, but each single call obtains and recycles its own parcels, so the outer pair is still recycled once in the finally block.

I will not add this false-return check to the twelve existing proxy methods. Every server understands those codes, and changing how they report errors is outside this task.

Some comments become false and must be corrected. The file header says codes run from 1 to 12 and describes only the object getters and the odd/even pairing. It will now say they run from 1 to 14 and that 13 and 14 carry the whole set. The comment before the default branch says codes above 12 go to Binder, and it becomes above 14. The comment in setRight calls 12 the highest code the stub knows, which will no longer be true. The Proxy2 Javadoc gains a sentence about the fallback.

Two worked examples show the difference. Take setEdges(1.5f, 2f, 0f, 3f) against a current server. Today a caller has to issue setTop(1.5f), setBottom(2f), setLeft(0f) and setRight(3f) as four transactions with codes 6, 8, 10 and 12. Another client calling getTop and getBottom between the first and second of those could see 1.5 with the old bottom value. With the new lines, one transaction with code 14 carries 1.5, 2, 0 and 3. The server's setEdges receives all four at once, and if it overrides the default it can apply them under one lock. Against an older server, transact(14, …) returns false and the proxy issues the same four transactions that a caller issues today.

For reading, suppose the server holds top 4, bottom 4, left 2 and right 2. Today a reader makes four calls, with codes 5, 7, 9 and 11. With getEdges it makes one call with code 13, and the reply holds the no-exception marker followed by 4, 4, 2, 2. The proxy returns the array {4, 4, 2, 2}.

Tests should pin down several behaviours. The element order of getEdges must match the single getters. setEdges must route each argument to the right edge, which catches any swapped parameter or read order. The Stub defaults must call the single methods. An override returning a three-element array must make the remote call throw rather than return a short result. The fallback path needs its own test: a fake binder whose transact returns false for codes 13 and 14 must still produce the real values through codes 5 to 12, not zeros.

@@ -1,11 +1,13 @@
 /*
  * Describes a remote style object over Binder IPC. It has four float edge values (top, bottom,
  * left and right), each with a getter and a setter, plus four getters that return further remote
- * objects. Stub.asInterface gives callers either the in-process object or a Proxy2. The proxy
- * packs each call into a Parcel tagged with the interface descriptor and a code from 1 to 12.
- * Stub.onTransact unpacks it on the serving side, calls the implementation and writes the result.
- * Codes 1 to 4 are the object getters. After that, each odd code reads an edge value and the even
- * code that follows it writes the same edge.
+ * objects, and a pair of calls that read or write all four edges at once. Stub.asInterface gives
+ * callers either the in-process object or a Proxy2. The proxy packs each call into a Parcel tagged
+ * with the interface descriptor and a code from 1 to 14. Stub.onTransact unpacks it on the serving
+ * side, calls the implementation and writes the result. Codes 1 to 4 are the object getters. Codes
+ * 5 to 12 pair up so that each odd code reads an edge value and the even code that follows it
+ * writes the same edge. Codes 13 and 14 read and write all four edges in one transaction, always
+ * in the order top, bottom, left, right.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -24,6 +26,13 @@
 
     float getBottom() throws RemoteException;
 
+    /**
+     * Reads all four edge values in one call. The array always has four elements in the order
+     * top, bottom, left, right, so a caller gets one set of values instead of four separate reads
+     * that another client may interleave with writes.
+     */
+    float[] getEdges() throws RemoteException;
+
     ParagraphFormat getFont() throws RemoteException;
 
     Shading getInterior() throws RemoteException;
@@ -37,6 +46,13 @@
     float getTop() throws RemoteException;
 
     void setBottom(float f) throws RemoteException;
+
+    /**
+     * Writes all four edge values in one call, in the same order that getEdges returns them. A
+     * server that overrides this method receives the values together and can apply them as one
+     * change; the default in Stub calls the four single setters in that order.
+     */
+    void setEdges(float top, float bottom, float left, float right) throws RemoteException;
 
     void setLeft(float f) throws RemoteException;
 
@@ -48,7 +64,8 @@
         /**
          * A null binder gives null, and a same-process ConditionalStyle is returned directly. Any
          * other binder is wrapped in a fresh Proxy2, so two calls with the same remote binder give
-         * two distinct proxy objects.
+         * two distinct proxy objects. An in-process object answers getEdges and setEdges itself,
+         * so it keeps whatever atomicity its own implementation gives.
          */
         public static ConditionalStyle asInterface(IBinder binder) {
             if (binder == null) {
@@ -59,6 +76,29 @@
                 return (ConditionalStyle) iInterface;
             }
             return new Proxy2(binder);
+        }
+
+        /**
+         * Default for implementations that only provide the single-edge methods: the four getters
+         * are called in the order top, bottom, left, right. Override it to read the values under
+         * one lock.
+         */
+        @Override // cn.norvavio.moffice.service.doc.ConditionalStyle
+        public float[] getEdges() throws RemoteException {
+            return new float[]{getTop(), getBottom(), getLeft(), getRight()};
+        }
+
+        /**
+         * Default for implementations that only provide the single-edge methods: the four setters
+         * are called in the order top, bottom, left, right. Override it to apply the values as one
+         * change.
+         */
+        @Override // cn.norvavio.moffice.service.doc.ConditionalStyle
+        public void setEdges(float top, float bottom, float left, float right) throws RemoteException {
+            setTop(top);
+            setBottom(bottom);
+            setLeft(left);
+            setRight(right);
         }
 
         @Override // android.os.Binder
@@ -142,7 +182,30 @@
                         setRight(data.readFloat());
                         reply.writeNoException();
                         return true;
-                    // Codes above 12, or below 1, are left to Binder's own handling.
+                    // Cases 13 and 14 carry the whole set. The reply of 13 and the data of 14 hold
+                    // exactly four floats in the order top, bottom, left, right.
+                    case 13:
+                        data.enforceInterface("cn.norvavio.moffice.service.doc.ConditionalStyle");
+                        float[] edges = getEdges();
+                        // A short or missing array is refused before anything is written, so the
+                        // client never reads a partial set.
+                        if (edges == null || edges.length != 4) {
+                            throw new IllegalStateException("getEdges must return exactly four values");
+                        }
+                        reply.writeNoException();
+                        reply.writeFloat(edges[0]);
+                        reply.writeFloat(edges[1]);
+                        reply.writeFloat(edges[2]);
+                        reply.writeFloat(edges[3]);
+                        return true;
+                    case 14:
+                        data.enforceInterface("cn.norvavio.moffice.service.doc.ConditionalStyle");
+                        // Arguments are evaluated left to right, so the four reads follow the order
+                        // in which the proxy wrote them: top, bottom, left, right.
+                        setEdges(data.readFloat(), data.readFloat(), data.readFloat(), data.readFloat());
+                        reply.writeNoException();
+                        return true;
+                    // Codes above 14, or below 1, are left to Binder's own handling.
                     default:
                         return super.onTransact(code, data, reply, flags);
                 }
@@ -153,7 +216,8 @@
 
         /**
          * Client side of the contract. It holds only the remote binder, and every method blocks
-         * until the server replies because transact is called with flags 0.
+         * until the server replies because transact is called with flags 0. The whole-set calls
+         * fall back to the single-edge codes when the server does not know codes 13 and 14.
          */
         private static class Proxy2 implements ConditionalStyle {
             private IBinder remote;
@@ -360,8 +424,59 @@
                 try {
                     data.writeInterfaceToken("cn.norvavio.moffice.service.doc.ConditionalStyle");
                     data.writeFloat(f);
-                    // Code 12 is the highest code the stub knows; it sets the right value.
+                    // Code 12 sets the right value; codes 13 and 14 below handle all four edges.
                     this.remote.transact(12, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override // cn.norvavio.moffice.service.doc.ConditionalStyle
+            public float[] getEdges() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.ConditionalStyle");
+                    // A server that predates code 13 lets Binder's default reject it, and transact
+                    // then returns false with an empty reply. Reading that reply would not give the
+                    // real values, so the single-edge codes are used instead.
+                    if (!this.remote.transact(13, data, reply, 0)) {
+                        return new float[]{getTop(), getBottom(), getLeft(), getRight()};
+                    }
+                    reply.readException();
+                    float top = reply.readFloat();
+                    float bottom = reply.readFloat();
+                    float left = reply.readFloat();
+                    float right = reply.readFloat();
+                    return new float[]{top, bottom, left, right};
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override // cn.norvavio.moffice.service.doc.ConditionalStyle
+            public void setEdges(float top, float bottom, float left, float right) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.ConditionalStyle");
+                    // The order matches the four reads in case 14.
+                    data.writeFloat(top);
+                    data.writeFloat(bottom);
+                    data.writeFloat(left);
+                    data.writeFloat(right);
+                    // As in getEdges, an older server rejects code 14, and the four values are then
+                    // sent one by one through codes 6, 8, 10 and 12.
+                    if (!this.remote.transact(14, data, reply, 0)) {
+                        setTop(top);
+                        setBottom(bottom);
+                        setLeft(left);
+                        setRight(right);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
